When the row view is compact and its width changes, no redistribution is queued, and nothing catches up later. If compact mode then ends on a pass where only the height changed, the rows stay arranged for the old width. Leaving compact mode should relayout when a width change was skipped.

Today the listener queues a `RelayoutRunnable` with action 1 only when the pass is not compact and the view's width differs from its old width. Any width change that arrives while `compactMode` is true hits the early return and is forgotten. Compact mode can end on a later pass where only the height changed, for example when the container grows taller and `availableHeight` passes `requiredHeight`. That pass sees `widthChanged` as false, so it returns without queuing a relayout. The rows then keep the split they had for a width that no longer applies.

Take a concrete case. The view is compact, and its width goes from 400 to 300 while it is still compact, so today nothing is queued. Next the height grows and the view leaves compact mode, with the width staying at 300. `compactMode` flips, so `LayoutRunnable(flowLayout, 5)` is queued, but `widthChanged` is false, so the relayout is skipped. The rows stay laid out for 400. With the new logic, the first pass only records that a relayout is owed. The second pass sees that record, clears it, and then queues `RelayoutRunnable(flowLayout, 1)` once.

I keep the record in a private field of the listener, not on `CollapsibleRowView`. The missed width change is only known here, and this file must not define state in other classes. Another option is to always relayout when compact mode turns off. That would queue redundant work whenever the width never changed during the compact stretch. The `LayoutRunnable` with action 5 probably handles the mode switch itself rather than the row split, so I do not rely on it to redistribute.

Edge cases stay as they are. Several width changes while compact still give exactly one relayout after leaving. A pass with a width change that is not compact behaves as before and also clears any pending record. A height-only pass with nothing pending still returns early. The inline comment about skipping has to say that such changes are deferred, not dropped. A test should drive the listener through a width change while compact, then a height-only change that ends compact mode. It should assert that exactly one relayout is queued, and none on a further height-only pass.

@@ -14,6 +14,8 @@
 
 public final class FlowLayoutChangeListener implements View.OnLayoutChangeListener {
     public final CollapsibleRowView flowLayout;
+    // Set when the width changes while compact, so the rows are redistributed once compact mode ends.
+    private boolean relayoutPending;
 
     public FlowLayoutChangeListener(CollapsibleRowView flowLayout) {
         this.flowLayout = flowLayout;
@@ -45,10 +47,19 @@
             view.post(new LayoutRunnable(flowLayout, 5));
         }
         boolean widthChanged = (right - left) != (oldRight - oldLeft);
-        // A height-only change, or any change while compact, skips the relayout.
-        if (flowLayout.compactMode || !widthChanged) {
+        // A width change while compact is remembered rather than dropped, because the rows keep
+        // the distribution for the old width until the next relayout.
+        if (flowLayout.compactMode) {
+            if (widthChanged) {
+                relayoutPending = true;
+            }
             return;
         }
+        // A height-only change skips the relayout unless one was deferred while compact.
+        if (!widthChanged && !relayoutPending) {
+            return;
+        }
+        relayoutPending = false;
         view.post(new RelayoutRunnable(flowLayout, 1));
     }
 
